When a signal upload fails, JS only learns that isSuccess is false, from both the updateSignal callback and the BLEStandardResult event. Pass the upload's failure reason along as an extra "reason" field when there is one, so the adjustment page can explain the failure.

An upload answer arrives with a reason next to the success flag: applyStandardResult takes it as a parameter, and the lambda in onStandardResult hands it over. Neither route to JS uses it. The map given to cb.invoke holds only isSuccess, and sendBLEStandardResult accepts only a boolean, so the text is dropped just before the point where it would help. The page can say that the upload failed but not why.

I want to extend the two existing payloads rather than emit a separate error event. JS already waits for these answers, and a second event would have to be matched up with the first. The first callback argument is an empty string today, and putting the reason there is tempting, but JS code may treat a non-empty value there as an error, so I leave it alone. An additional map key is safe for readers that only look at isSuccess.

The field belongs to failures only. On success the maps keep their single key, even if the upload supplies some text. A null or empty reason is left out too, so JS can simply test whether the key is present. The other failure path, where onStandardResult gets isUpload false, never uploads anything and therefore has no reason; it passes null and its event stays as it is. I don't invent a text for that case. The reason is probably worded by the server, so whether it suits direct display still has to be checked on the JS side.

Take a failed upload with reason "timeout". Today both the callback map and the event are {isSuccess: false}; afterwards both are {isSuccess: false, reason: "timeout"}. With reason "" both remain {isSuccess: false}, and a successful upload still gives {isSuccess: true}. A test should pin those three cases for the callback and the event, plus the failed instruct, whose event must carry no reason key.

@@ -378,10 +378,13 @@
             sendStandardSettingChanged();
         }
         // JS is answered for both success and failure, as ("", {isSuccess}), unless no callback
-        // was passed.
+        // was passed. A failed upload adds its reason to the map when it has one.
         if (cb != null) {
             WritableMap mapBack = Arguments.createMap();
             mapBack.putBoolean("isSuccess", isSuccess);
+            if (!isSuccess && !TextUtils.isEmpty(reason)) {
+                mapBack.putString("reason", reason);
+            }
             cb.invoke("", mapBack);
         }
     }
@@ -393,7 +396,7 @@
     private void applyStandardResult(boolean isSuccess, String vin, int version, String reason, String signal) {
         // Emitted first, so JS learns the outcome even when it is a failure and the rest is
         // skipped.
-        sendBLEStandardResult(isSuccess);
+        sendBLEStandardResult(isSuccess, reason);
         if (isSuccess) {
             Context context = BaseApplication.getContext();
             if (!BlePreferencesHelper.getInstance(context).isBleOpen(vin)) {
@@ -600,7 +603,8 @@
                     "0x" + ByteHexUtils.toHexString(standardResult, false),
                     (isSuccess, vin, version, reason, signal) -> applyStandardResult(isSuccess, vin, version, reason, signal));
         } else {
-            sendBLEStandardResult(false);
+            // Nothing was uploaded, so there is no reason to pass on.
+            sendBLEStandardResult(false, null);
         }
     }
 
@@ -660,11 +664,15 @@
         emitRnEvent("BLERSSIChanged", mapBack);
     }
 
-    private void sendBLEStandardResult(boolean success) {
+    private void sendBLEStandardResult(boolean success, String reason) {
         WritableMap mapBack = Arguments.createMap();
         // JS receives {isSuccess: boolean}. It is emitted as false for failed instructs and failed
-        // uploads, and as the upload outcome otherwise.
+        // uploads, and as the upload outcome otherwise. A failed upload also carries
+        // {reason: string} when it has one.
         mapBack.putBoolean("isSuccess", success);
+        if (!success && !TextUtils.isEmpty(reason)) {
+            mapBack.putString("reason", reason);
+        }
         emitRnEvent("BLEStandardResult", mapBack);
     }
 
